Passing bad arguments to the terminal scan binding fails with unhelpful exceptions. Calling inflate with attachToParent set but no parent, or binding a tree whose root is not a RelativeLayout, should fail with a clear, descriptive argument error instead of a bare NullPointerException or ClassCastException.

The three-argument inflate first inflates the layout and only then, if attachToParent is true, calls parent.addView(root). With a null parent this throws a NullPointerException. The inflation work is wasted, and the message says nothing about the caller's mistake. The comment above it already admits this. In bind, once all five child views are found, the code casts rootView to RelativeLayout unchecked. A tree with the right ids under another root type therefore ends in a ClassCastException, which the comment there also notes.

I want both cases to throw IllegalArgumentException with a message that names the problem. In inflate the check goes before inflater.inflate, so nothing is inflated for a call that can never succeed. In bind I put the root check at the same point where the cast happens now, right before the constructor call, rather than at the top of the method. That keeps today's order: a missing child view is still reported first, with the existing "Missing required view with ID: " NullPointerException. Only a tree with every child present but the wrong root hits the new error. The message uses concat, like the missing-id message, and includes rootView.getClass().getName() so the actual type is visible.

Here are two examples. inflate(inflater, null, true) today inflates activity_custom_terminal_scan and then throws a NullPointerException at addView. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. bind on a LinearLayout that holds all five ids today throws a ClassCastException at the cast. With the change it throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.LinearLayout". The activity calls inflate(layoutInflater), which passes null and false, so it is not affected.

The cast after the check can no longer fail, and both stale comments are rewritten to match. Tests should cover the null-parent attach case, and check that inflate(inflater, parent, true) with a real parent still adds the root. They should also cover a non-RelativeLayout root with all children present, and confirm that a missing child under a wrong root still reports the missing id.

@@ -68,8 +68,11 @@
   @NonNull
   public static TerminalScanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used for layout params only; a true attachToParent with a null parent throws
-    // at addView.
+    // The parent is used for layout params only; attaching requires a parent to add the root to,
+    // so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_custom_terminal_scan, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,8 +117,12 @@
         break missingId;
       }
 
-      // Casting requires a RelativeLayout root; otherwise ClassCastException is thrown instead of
-      // the NullPointerException below.
+      // The root must be a RelativeLayout; any other root is rejected with its actual class named,
+      // after missing views have already been reported.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TerminalScanBinding((RelativeLayout) rootView, backImage, titleText,
           containerLayout, scanPhotoView, scanMessageText);
     }
